When the empty message service stands in for a real one, requests for older messages, sends, resends and forced refreshes vanish. A caller waiting on its listener gets neither a result nor a failure, and the host app has no way to know.

Let a host optionally supply, when it creates the service, something that receives each such request with all its arguments, including the caller's listener, so it can answer or fail it. Creating the service without arguments must stay silent as today. Requests already handed to the dispatch hook must not be reported as well. Listener registration and release stay no-ops.

EmptyMsgService is a stand-in for AHIMMsgService. Each of the four request methods reads the static $ipChange into a local, and if it is non-null hands the call to ipc$dispatch. Otherwise the method simply ends. The comment on ListPreviousMsgs already spells out the consequence: the listener is never called, so a caller waiting on it gets neither a page nor a failure. The comment on sending says the same of both send and resend.

That is harmless if nobody uses messaging, but awkward the moment somebody does. A chat screen that shows a spinner until its paging listener fires keeps spinning, and a message sent through this object stays pending. The host app, which does know that it is running on the empty service, has no point at which it can step in, because nothing leaves these methods when $ipChange is null.

The most direct cure would be for the service to call the caller's own listener with a failure. I do not want to do that here. It would change what existing callers get, since silence would turn into an error callback for everyone, and it would force this class to invent an error code and text. What counts as the right answer for a dropped send is a host decision: one app may want to show a notice, another to queue the message.

So I prefer an optional handler, supplied when the service is created, that receives the dropped request whole. It gets the conversation id, the extensions, the cursor and the count for paging, or the message object and the HashMap for sends, and in each of those cases the caller's listener too. With the listener in hand the host can complete the call in whatever way suits it, and the service itself still makes no claim about the outcome.

A single generic callback with a method name and an Object array would be shorter, and it would mirror the shape of ipc$dispatch. It would also push casts and string comparisons onto every host. Four typed methods cost a few more lines, but the compiler then checks them, and they follow the parameter lists of the service methods one for one. I keep Map raw in two of them because the service signatures have it raw.

I pass the handler through a constructor and hold it in a final field rather than adding a setter. The choice is then fixed for the life of the object, there is no window in which some requests are reported and others are not, and no question arises about swapping it from another thread. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly. DefaultIMManager returns new EmptyMsgService(), and this must go on compiling and go on producing a silent service, so the no-argument constructor delegates with null.

The order against $ipChange matters. When the hook is set, the request has been handed to something else, and reporting it as dropped would be wrong and could lead to a listener being answered twice. Each of the four methods therefore returns right after ipc$dispatch and only consults the handler on the other path. The descriptors and argument arrays passed to the hook stay exactly as they are.

Take ListPreviousMsgs("c1", null, 100L, 20, listener) with $ipChange null. Under the present lines the condition is false and the method returns, with listener untouched. Under the new lines, a service made with a handler calls onListPreviousMsgsDropped("c1", null, 100L, 20, listener) once, and the handler can then finish the listener. The same call on a service made without arguments finds a null handler and returns quietly, as now. With $ipChange set, the call goes to ipc$dispatch and the handler hears nothing.

ForceRefreshNewMessage has no listener of its own, so no caller is left hanging on it in the same way. I still include it, because it is a request for work that silently does not happen, and a host that wants to tell the user that messaging is unavailable would want to know about a pull to refresh. Its handler method just receives cid and extensions.

I leave out adding and removing message listeners, and Release. Those are not requests with an answer, and an app may well make such calls routinely at start and teardown, so reporting them would probably be noise. Release does not let go of the handler either: the field is final, and a request made after release is dropped just as before, so it is still worth reporting. The comment on Release says that the object holds no listeners, which needs a more careful wording once the handler exists. The opening comment and the two comments about silent drops need the same care.

The handler runs synchronously on the thread that called the service, before the service method returns. Arguments are passed through untouched, nulls included, so a handler has to expect a null listener if a caller passes one. An exception thrown by the handler reaches the caller of the service. I do not swallow it, since hiding a host's mistake inside a class whose trouble is silence would be a poor trade. The threading and the null listener belong in the interface comment.

Tests should pin down that each of the four methods calls its own handler method exactly once with the same argument instances, and that send and resend are not crossed, since they share a listener type and a HashMap. They should also check that a service built without arguments completes every call without touching the caller's listener. A last case should set $ipChange to a stub, confirm that the handler stays quiet, and reset the static field afterwards because it is shared by all instances.

@@ -1,9 +1,11 @@
 /*
  * Implements the message service as a set of no-ops. Paging older messages, sending, resending,
  * forcing a refresh, adding and removing message and change listeners, and releasing all do
- * nothing while the shared static $ipChange is null. When it is set, each method hands
- * ipc$dispatch its name and JVM descriptor plus an Object array, with this first and then its
- * arguments in order, and ignores the result. No state is kept between calls, so add and remove
+ * nothing while the shared static $ipChange is null, except that a DroppedRequestHandler given at
+ * construction is handed each paging, send, resend and refresh request. When $ipChange is set,
+ * each method instead hands ipc$dispatch its name and JVM descriptor plus an Object array, with
+ * this first and then its arguments in order, and ignores the result. Apart from the handler,
+ * which never changes, no state is kept between calls, so add and remove
  * calls need not come in matching pairs or in any order.
  */
 package com.briretec.imkit.defaultservice;
@@ -24,26 +26,67 @@
     public static transient IpChange $ipChange;
 
     /**
-     * While $ipChange is null, listPreviousMsgsListener is never called, so a caller waiting on it
-     * gets neither a page nor a failure.
+     * Receives the requests that this service drops, with their arguments unchanged. The service
+     * never answers the caller's listener itself, so a handler that wants the caller to get a
+     * result or a failure has to call that listener, which may be null if the caller passed null.
+     * Methods run on the thread that made the request.
+     */
+    public interface DroppedRequestHandler {
+        void onListPreviousMsgsDropped(String cid, Map extensions, long cursor, int count, AHIMMsgListPreviousMsgsListener listPreviousMsgsListener);
+
+        void onSendMessageDropped(AHIMMsgSendMessage sendMessage, AHIMMsgSendMsgListener sendMsgListener, HashMap<String, String> hashMap);
+
+        void onResendMessageDropped(AHIMMsgReSendMessage reSendMessage, AHIMMsgSendMsgListener sendMsgListener, HashMap<String, String> hashMap);
+
+        void onForceRefreshNewMessageDropped(String cid, Map extensions);
+    }
+
+    private final DroppedRequestHandler droppedRequestHandler;
+
+    /**
+     * Creates a service that drops every request silently.
+     */
+    public EmptyMsgService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that passes each dropped request to droppedRequestHandler, or drops it
+     * silently if that is null.
+     */
+    public EmptyMsgService(DroppedRequestHandler droppedRequestHandler) {
+        this.droppedRequestHandler = droppedRequestHandler;
+    }
+
+    /**
+     * While $ipChange is null, this service never calls listPreviousMsgsListener. Without a
+     * DroppedRequestHandler that does so, a caller waiting on it gets neither a page nor a failure.
      */
     @Override
     public void ListPreviousMsgs(String cid, Map extensions, long cursor, int count, AHIMMsgListPreviousMsgsListener listPreviousMsgsListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("ListPreviousMsgs.(Ljava/lang/String;Ljava/util/Map;JILcom/briretec/im/interfaces/AHIMMsgListPreviousMsgsListener;)V", new Object[]{this, cid, extensions, new Long(cursor), new Integer(count), listPreviousMsgsListener});
+            return;
+        }
+        if (droppedRequestHandler != null) {
+            droppedRequestHandler.onListPreviousMsgsDropped(cid, extensions, cursor, count, listPreviousMsgsListener);
         }
     }
 
     /**
      * Send and resend take the same listener type and extra HashMap. While $ipChange is null, both
-     * drop the message without a callback.
+     * drop the message without calling sendMsgListener; only a DroppedRequestHandler hears of it.
      */
     @Override
     public void SendMessage(AHIMMsgSendMessage sendMessage, AHIMMsgSendMsgListener sendMsgListener, HashMap<String, String> hashMap) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("SendMessage.(Lcom/briretec/im/model/AHIMMsgSendMessage;Lcom/briretec/im/interfaces/AHIMMsgSendMsgListener;Ljava/util/HashMap;)V", new Object[]{this, sendMessage, sendMsgListener, hashMap});
+            return;
+        }
+        if (droppedRequestHandler != null) {
+            droppedRequestHandler.onSendMessageDropped(sendMessage, sendMsgListener, hashMap);
         }
     }
 
@@ -52,6 +95,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("ResendMessage.(Lcom/briretec/im/model/AHIMMsgReSendMessage;Lcom/briretec/im/interfaces/AHIMMsgSendMsgListener;Ljava/util/HashMap;)V", new Object[]{this, reSendMessage, sendMsgListener, hashMap});
+            return;
+        }
+        if (droppedRequestHandler != null) {
+            droppedRequestHandler.onResendMessageDropped(reSendMessage, sendMsgListener, hashMap);
         }
     }
 
@@ -60,6 +107,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("ForceRefreshNewMessage.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, cid, extensions});
+            return;
+        }
+        if (droppedRequestHandler != null) {
+            droppedRequestHandler.onForceRefreshNewMessageDropped(cid, extensions);
         }
     }
 
@@ -100,8 +151,9 @@
     }
 
     /**
-     * Holds no listeners or resources, so there is nothing to free. While $ipChange is null,
-     * repeated calls do nothing.
+     * Holds no message listeners or resources, so there is nothing to free. While $ipChange is
+     * null, repeated calls do nothing. A DroppedRequestHandler stays in place and still receives
+     * requests made afterwards.
      */
     @Override
     public void Release() {
